Every flag accessor in FlagTable2 carries its own copy of the same bounds-checked vtable lookup, with the slot number written twice: once in the size comparison and once in the read. If the two numbers ever drift apart in one copy, that flag silently reads a wrong entry or goes past the end of the vtable. The lookup rule should exist in one place, and each accessor should state its slot number only once. All ten flags, the deprecated ones included, must keep returning exactly what they return today for every record.

Each accessor starts by declaring a short named offset and then fills it through an if/else. When the vtable size is greater than the slot number, it reads a 16-bit value at vtableStart plus that same slot number; otherwise it stores 0. The return line then uses offset to find the flag's byte. That opening block appears ten times, for slots 4, 6, 10, 12, 14, 16, 18, 22, 24 and 26, and nothing but the number differs between the copies.

The length is a nuisance, but the real weakness is that each number is typed twice. The comparison and the read belong together, yet nothing ties them. Suppose someone copies isHovered to make another accessor and updates only the read, leaving the check at 14 while the read goes to 16. With a vtable size of 16 the check passes and the read lands just beyond the vtable, on whatever bytes follow it. No exception is likely, just a flag with a meaningless value. I have compared the ten pairs and they all agree today, so this is about preventing a mistake and not about repairing one.

The fix is a private method, readFieldOffset, which takes the slot number and does the check and the read with that single parameter. Each accessor then begins with one line that passes its number and keeps the result in offset. A mismatch between check and read becomes impossible to write, because there is only one number to write.

I considered going further and having the shared method return the finished boolean, so that every accessor shrinks to a single return. It would work, but the two steps are not equally risky. The return line is the same text in all ten accessors and holds no slot number, so it has nothing that can get out of step. Leaving it where it is keeps both steps of a flag read visible in the accessor, an offset first and a byte second, and keeps the explanation of the short-circuit in isActive next to the expression it explains. If the return line ever needs to vary or grow, folding it in later is easy.

Named constants for the slots would be another route. They would give each number a label, but each accessor would still mention its constant twice and still carry the whole if/else, so the repeated structure would survive. The slot numbers read well enough as plain arguments once each one appears a single time beside the accessor that owns it.

Take isVisible, which uses slot 16, on a record whose vtableSize is 18, vtableStart is 100 and position is 200. Today 18 is greater than 16, so the code reads the short at 116. Say that is 7: the byte at 207 is fetched, and if it holds 1 the flag is true. With the shared lookup, readFieldOffset(16) makes the same comparison, reads the short at 116 and returns 7, and the untouched return line fetches the byte at 207 and gives true.

Now take the same record with a vtableSize of 16. At present 16 is not greater than 16, offset becomes 0, and the return line stops at offset != 0 and gives false without reading the buffer at all. The new method fails the same comparison and returns 0, so the accessor gives false by the same route. The strict greater-than has to be carried over as it stands; turning it into greater-or-equal would read one entry too far in exactly this case.

The absence of any buffer access for a missing entry matters for another reason. A record whose vtable is too short for a slot can be asked for that flag even when its buffer is null, since neither getShort nor get is reached. The shared method touches the buffer only inside the branch where the size check has passed, so that stays true. For the same reason I do not want to fetch the buffer into a local and call something on it before the check.

The return type should be short, like the local it feeds. The value from getShort is signed, and it is widened to int only when position is added in the return line. Returning short keeps that conversion where it happens now, so a stored value of 7 or of -3 gives the same byte index as before. The literal 0 can be returned from a short method without a cast.

The comments need some care. The example in isActive about a vtableSize of 12 explains the bounds check, so it belongs with the shared method now, as its documentation; left in isActive it would describe a comparison that no longer sits there. The remarks in isLegacy about slots 24 and 26, and in isEnabled about slot 10 and the lowest slots, stay true and stay where they are. The two deprecated accessors get the same treatment as the rest, because leaving them with their own copies would keep the very rule I want stated once in several places.

For callers nothing moves. The new method is private, the accessor signatures do not change, and the parser code that builds a FlagTable2 from its decoder goes through a constructor I am not touching. The one thing to check is that AbstractTable has no method with the same name and parameter, since a private method could then not be declared here. That is probably not the case, and compiling will settle it.

A test should pin each accessor to its slot: a record with only one entry filled and pointing at a nonzero byte, where exactly one flag is true, repeated for all ten slots. That catches a wrong argument, which is the one slip still possible. Beyond that, it should cover a vtable size equal to the slot number, a zero entry and a zero byte, all false, and a too-short vtable with a null buffer, which must give false and not throw.

@@ -80,16 +80,7 @@
 
    @Override
    public final boolean isActive() {
-      short offset;
-
-      // Example: with a vtableSize of 12 the vtable ends before the entry at 12, so the flag is
-      // false and vtableStart + 12 is never read.
-      if (this.table.vtableSize > 12) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 12);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(12);
 
       // The short-circuit skips the byte read when the field is absent. When present, the byte
       // sits at the record position plus the offset.
@@ -98,14 +89,7 @@
 
    @Override
    public final boolean isVisible() {
-      short offset;
-
-      if (this.table.vtableSize > 16) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 16);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(16);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
@@ -120,57 +104,29 @@
    @Deprecated
    @Override
    public final boolean isLegacy() {
-      short offset;
-
       // This deprecated flag is still read the same way, from slot 24; isOldStyle uses slot 26.
-      if (this.table.vtableSize > 24) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 24);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(24);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
 
    @Override
    public final boolean isLocked() {
-      short offset;
-
-      if (this.table.vtableSize > 22) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 22);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(22);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
 
    @Override
    public final boolean isSelected() {
-      short offset;
-
-      if (this.table.vtableSize > 18) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 18);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(18);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
 
    @Override
    public final boolean isHovered() {
-      short offset;
-
-      if (this.table.vtableSize > 14) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 14);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(14);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
@@ -178,59 +134,44 @@
    @Deprecated
    @Override
    public final boolean isOldStyle() {
-      short offset;
-
-      if (this.table.vtableSize > 26) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 26);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(26);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
 
    @Override
    public final boolean isEnabled() {
-      short offset;
-
       // Slot 10 follows the same pattern; isCollapsed and isExpanded use the lowest slots, 4 and
       // 6.
-      if (this.table.vtableSize > 10) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 10);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(10);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
 
    @Override
    public final boolean isExpanded() {
-      short offset;
-
-      if (this.table.vtableSize > 6) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 6);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(6);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
 
    @Override
    public final boolean isCollapsed() {
-      short offset;
-
-      if (this.table.vtableSize > 4) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 4);
-      }
-      else {
-         offset = 0;
-      }
+      final short offset = this.readFieldOffset(4);
 
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
+
+   /**
+    * Returns the field offset stored in the given vtable slot, or 0 when the vtable has no such
+    * slot. Example: with a vtableSize of 12 the vtable ends before the entry at 12, so slot 12
+    * gives 0 and vtableStart + 12 is never read.
+    */
+   private short readFieldOffset(final int slot) {
+      if (this.table.vtableSize > slot) {
+         return this.table.buffer.getShort(this.table.vtableStart + slot);
+      }
+
+      return 0;
+   }
 }
